Once the metronome is running, it keeps playing when the user moves to the Tuner tab or opens Settings, but nothing on those screens says so and nothing there can stop it. The only way to silence it inside the app is to find the way back to the Metronome tab.

While the metronome plays and its own tab is not in view, the app should show that it is playing, with a visible pulse on the beat, and offer a Stop control. It should behave exactly like Stop on the Metronome tab. The Metronome tab itself, and every screen while nothing plays, should look as they do now.

The metronome belongs to no tab. Its playing state comes from the MetronomeEngine singleton, and choosing a navigation item only assigns tab, with nothing about the engine in that click. So a user who starts a beat and then taps Tuner keeps hearing it, which is right for a practice tool. The trouble is that only the Metronome tab's content carries the button that ends it.

Settings is worse than the Tuner here. The bottom bar is drawn only when showSettings is false, so in Settings there are no tabs at all. Silencing a beat from there means leaving Settings, perhaps choosing the Metronome tab as well, and then pressing the button. The foreground service probably offers some control through its notification, but the app asks for the notification permission once and starts playing whatever the answer, so I can't count on that notification being seen.

One way out is to stop the metronome whenever its tab is left. I reject that, because it takes away something that works today: changing a setting while the beat goes on. The app should keep playing and simply be honest about it.

Another option is an extra icon in the top bar. That bar already carries the settings action, and it swaps its contents when Settings is open. An icon alone also says too little about what is making the noise. A strip at the bottom has room for a few words and a labelled button, and it sits where the thumb already is for the tabs.

The condition is the metronome playing while either Settings is open or the Tuner tab is selected. I write it against Tab.TUNER, because the navigation icons already treat anything that is not the tuner as the metronome. With playing true, the Tuner tab selected and Settings closed, today's bottom bar is just the tabs; under the new condition the strip stands above them. With playing true, the Metronome tab selected and Settings closed, the condition is false and the bar holds the tabs alone, as now. With the same tab and Settings open it is true again, since Settings hides the metronome's own controls.

Stopping takes two calls in a fixed order: the engine first, so the audio thread ends, then the service with its notification. That pair sits inside the play button's callback today. I don't want a second copy that could drift, so it moves into a local function that both Stop controls call, and the comment explaining the order moves with it. The start branch keeps its permission request and its two start calls as they are.

Nothing in the strip needs to remember whether it is shown. It follows playing, which is collected from the engine, so it goes away when its own button is pressed and equally if playback ends by some other route. It also comes straight back after a rotation, provided the engine is still playing.

The layout has one trap. When Settings is open today, the bottomBar slot emits nothing at all, and as I understand Scaffold, that is what makes it fall back to the window insets for the content's bottom padding. A Column that is always present but empty would be measured as a bar of height zero, and the end of the settings list could slide under the system bar. So the Column itself is emitted only when there are tabs or a strip to put in it. Settings with the metronome silent therefore still emits nothing, exactly as before.

Insets need care for the strip as well. Above the tabs, NavigationBar by default already pads for the system bar at the bottom, so the strip must not do it again or a gap would open between the two. In Settings the strip is the lowest thing on screen and has to pad for itself. I pass in the sides to respect: horizontal only in the first case, horizontal plus bottom in the second. The horizontal part matters in landscape, where a three-button system bar can sit at the side. The padding goes on the row inside the Surface, so the colour still reaches the edge of the screen.

For the pulse I reuse the flash animation that already exists. It lives at the level of App rather than inside the metronome screen, so it runs on any tab. At 120 BPM with one tick per beat the fade lasts 54,000 / 120 = 450 ms, and the strip's icon goes from full opacity down to its floor over that time. The floor is an alpha of 0.4, because an icon that vanished between beats would read as flicker. At the moment of a tick, flash is 1 and the alpha is 0.4 + 0.6 = 1; halfway down, at 0.5, it is 0.7; at rest it is 0.4.

That value changes on every frame, so I hand it to the strip as a lambda and read it only inside graphicsLayer. The fade then costs a redraw of one icon, without recomposing the row, its text and its button dozens of times a second while the tuner is busy with its own readings. A plain Float parameter would be shorter, but it would pull that recomposition into the bottom bar.

I leave the tempo out of the text. The strip has two jobs, to say that something is playing and to end it, and a number would invite people to look for a way to change it there. I also leave the strip itself unclickable: a tap that jumps to another tab, right next to a Stop button, is easy to hit by mistake. The wording is written inline, as "Settings" is in the title. The icon has no content description, because the text beside it already says the same to a screen reader.

Content above the strip loses a little height while it is shown, and the Scaffold passes that on through its padding, so nothing should be covered. On the Tuner tab the content shifts when the strip leaves; that happens once, in answer to the user's own tap, and I find it acceptable. Pressing Stop may hold the main thread for up to 500 ms while the audio thread ends, which is the same wait the existing button has.

A Compose test should pin down the visibility table: playing with Tuner, playing with Settings, playing with the Metronome tab, and silent on each. It should also check that the strip's Stop turns the engine's playing flag false and that the strip then disappears while the tabs stay. The inset behaviour deserves a look on a device with gesture navigation and one with three buttons, in Settings both with and without a running beat, since that is where a slip in the bottom bar would show first.

@@ -4,7 +4,8 @@
  * overrides them once. Microphone permission is worked out again on every resume and after every
  * request, and the tuner runs only while its tab is visible and the activity is started. The
  * metronome's config, playing flag and tick come straight from the MetronomeEngine singleton, and
- * Start and Stop drive that engine and its foreground service together.
+ * Start and Stop drive that engine and its foreground service together. While the metronome plays
+ * behind the Tuner tab or Settings, a strip at the bottom shows the beat and offers Stop there too.
  */
 package com.telvovel.eztune
 
@@ -21,14 +22,25 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,9 +51,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -56,6 +71,33 @@
 import com.telvovel.eztune.ui.TunerScreen
 import com.telvovel.eztune.ui.backIconLambda
 import com.telvovel.eztune.ui.settingsIconLambda
+
+/**
+ * The strip shown while the metronome plays out of sight: above the tabs, or alone at the bottom
+ * of Settings. [flash] is a lambda read only while drawing, so the fade redraws the icon on each
+ * frame without recomposing the strip. [sides] are the system bar insets the strip pads for itself.
+ */
+@Composable
+private fun PlayingStrip(flash: () -> Float, sides: WindowInsetsSides, onStop: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(sides))
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                EzIcons.Metronome,
+                null,
+                // Fades to 0.4 rather than 0, so the icon pulses but never vanishes.
+                Modifier.graphicsLayer { alpha = 0.4f + 0.6f * flash() },
+            )
+            Text("Metronome playing", Modifier.weight(1f).padding(horizontal = 12.dp))
+            TextButton(onClick = onStop) { Text("Stop") }
+        }
+    }
+}
 
 /** The app's scaffold: top bar, Tuner/Metronome tabs, settings, and the microphone's lifecycle. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -118,6 +160,14 @@
         flash.animateTo(0f, tween((54_000 / (c.bpm * c.subdivision.perBeat)).toInt()))
     }
     val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // Playing while the Metronome tab's own controls are hidden by Settings or the Tuner tab.
+    val playingUnseen = playing && (showSettings || tab == Tab.TUNER)
+    fun stopMetronome() {
+        // Engine first: stop() ends the audio thread, waiting up to 500 ms for it, before the
+        // service and its notification go away.
+        MetronomeEngine.stop()
+        MetronomeService.stop(ctx)
+    }
 
     Scaffold(
         topBar = {
@@ -128,14 +178,25 @@
             )
         },
         bottomBar = {
-            if (!showSettings) NavigationBar {
-                Tab.entries.forEach { t ->
-                    NavigationBarItem(
-                        selected = tab == t,
-                        onClick = { tab = t },
-                        icon = { Icon(if (t == Tab.TUNER) EzIcons.Fork else EzIcons.Metronome, null) },
-                        label = { Text(t.label) },
-                    )
+            // The Column is left out when it would be empty: even at height 0 it would count as a
+            // bottom bar, and Settings would lose its padding for the system bar.
+            if (!showSettings || playingUnseen) Column {
+                if (playingUnseen) PlayingStrip(
+                    flash = { flash.value },
+                    // NavigationBar pads for the bottom inset; without it the strip has to.
+                    sides = if (showSettings) WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    else WindowInsetsSides.Horizontal,
+                    onStop = { stopMetronome() },
+                )
+                if (!showSettings) NavigationBar {
+                    Tab.entries.forEach { t ->
+                        NavigationBarItem(
+                            selected = tab == t,
+                            onClick = { tab = t },
+                            icon = { Icon(if (t == Tab.TUNER) EzIcons.Fork else EzIcons.Metronome, null) },
+                            label = { Text(t.label) },
+                        )
+                    }
                 }
             }
         },
@@ -187,12 +248,7 @@
                         flash = flash.value,
                         onConfig = vm::setMetronome,
                         onPlay = {
-                            if (playing) {
-                                // Engine first: stop() ends the audio thread, waiting up to 500 ms
-                                // for it, before the service and its notification go away.
-                                MetronomeEngine.stop()
-                                MetronomeService.stop(ctx)
-                            } else {
+                            if (playing) stopMetronome() else {
                                 // Asked once, the first time Start is pressed; playback starts whatever the answer.
                                 if (Build.VERSION.SDK_INT >= 33 && !vm.prefs.notifAsked) {
                                     vm.prefs.notifAsked = true
